Each time the complaints screen's view is recreated, for example after coming back from another screen, its load handling is registered on the complaints list again and the previous registrations stay active. One load event is then handled several times, and old lists stay attached. Each event should be handled once, for the current view only, however often the user leaves and returns. Loading, error, retry and footer behaviour should otherwise stay the same.

setupList passes a fresh lambda to complaintsAdapter.addLoadStateListener and wraps the same adapter with withLoadStateFooter around a new footer adapter. Both are per-view work done on an object that is a fragment property, so it survives onDestroyView. There only binding is set to null; the listener is never removed and the RecyclerView keeps its adapter. withLoadStateFooter adds to the pile as well, because the paging library registers a listener of its own inside that call to feed the footer.

Take a user who opens the screen, goes to another one and comes back, twice. That makes three views on one fragment instance. Under the present lines complaintsAdapter then holds three refresh listeners and three footer listeners, so a single refresh error runs the error branch three times. For layout changes that is mostly wasted work, but anything in that branch that reports the error to the user would probably be repeated too. With the new lines the third view has one refresh listener and one footer listener, and the same error is handled once. On a first visit the counts are one and one both before and after.

The tempting shortcut is to register the refresh listener a single time for the life of the fragment. I don't want that: as I understand the paging library, a newly added listener is immediately given the current load state, and a recreated view relies on that to show the right layout even if no further state change follows. So I keep registration in setupList, hold the listener in loadStateListener, and remove that same instance in onDestroyView. Its declared type, (CombinedLoadStates) -> Unit, keeps the lambda body valid as it stands and needs one import.

The footer is the opposite case. The listener that withLoadStateFooter creates is internal, so I have no handle with which to remove it. Building the combined adapter lazily, once, avoids the repetition, and its retry still calls complaintsAdapter.retry(). Sharing that combined adapter between views means the old RecyclerView has to let go of it, otherwise the adapter would keep being observed by and holding a dead view. That is why the RecyclerView's adapter is set to null in onDestroyView, and it has to happen before binding is cleared, since the nullable call would otherwise silently do nothing.

If onDestroyView runs with no listener stored, the let call skips removal, so that path is safe. A test should recreate the view a few times on one fragment instance, emit a refresh error and check that it is handled exactly once. It should also check that the recreated view shows the layout matching the current load state, that the footer still appears for append loading and append errors, and that the destroyed view's RecyclerView has no adapter left.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.calridex.base.data.model.AppResult
@@ -44,7 +45,22 @@
         }
     }
 
+    /**
+     * The complaints followed by the footer. It is built only once, because every call to
+     * withLoadStateFooter registers one more load state listener on complaintsAdapter.
+     */
+    private val complaintsWithFooterAdapter by lazy {
+        complaintsAdapter.withLoadStateFooter(
+            BaseLoadStateAdapter {
+                complaintsAdapter.retry()
+            }
+        )
+    }
+
     private var binding: ComplaintsFragmentBinding? = null
+
+    // The listener registered for the current view, kept so that onDestroyView can remove it.
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +109,9 @@
     }
 
     private fun setupList() {
-        val footerAdapter = BaseLoadStateAdapter {
-            complaintsAdapter.retry()
-        }
         // Only the refresh state is examined here. Append progress and errors are left to the
         // footer adapter, whose retry also calls complaintsAdapter.retry().
-        complaintsAdapter.addLoadStateListener { loadState ->
+        val refreshStateListener: (CombinedLoadStates) -> Unit = { loadState ->
             when (val refreshState = loadState.refresh) {
                 is LoadState.Error -> {
                     // Refresh errors are expected to be ApplicationException, since this unchecked
@@ -138,13 +151,19 @@
             }
         }
 
+        loadStateListener = refreshStateListener
+        complaintsAdapter.addLoadStateListener(refreshStateListener)
+
         binding?.reportedComplaintsRecyclerView?.setHasFixedSize(true)
         // The footer sits below the list items and shows append loading and append errors.
-        binding?.reportedComplaintsRecyclerView?.adapter =
-            complaintsAdapter.withLoadStateFooter(footerAdapter)
+        binding?.reportedComplaintsRecyclerView?.adapter = complaintsWithFooterAdapter
     }
 
     override fun onDestroyView() {
+        // The adapters outlive the view, so whatever ties them to this view is undone here.
+        loadStateListener?.let { complaintsAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        binding?.reportedComplaintsRecyclerView?.adapter = null
         // Clearing the binding releases the view hierarchy while the fragment instance lives on,
         // so the next onCreateView inflates a new one.
         binding = null
